The tile overlay has no upper limit on how many tiles it holds. Tiles leave the list only when the garbage collector clears them or when their zoom level no longer matches. While the user pans at one zoom level, every tile ever loaded stays in the list and keeps its bitmap. They are drawn every frame even when far off screen. I want an optional cap on the number of tiles. When it is exceeded, tiles outside the current view should go first and then the oldest ones. The tile just added must never be the one evicted. Without a cap, behaviour must stay exactly as today.

Today a tile leaves `mOverlays` in only two ways. Its soft reference may be cleared, or `removeOldTiles` or `draw` may find that its zoom level differs from `zoomLevel` on a layer that is not a base layer. `addOverlay` appends whenever `containsTile` finds no equal tile. For a base layer the zoom check never applies, so tiles of every level pile up. For an ordinary layer, panning at one zoom level grows the list without bound. Each tile carries a bitmap. The overlay relies entirely on soft references to give memory back, and the collector typically clears those late and all at once rather than gradually. Meanwhile `draw` walks the whole list each frame and sets bounds on every tile.

The file already has the means to judge which tiles matter. `calculateBounds` stores the visible tile range in `minXTile`..`maxYTile` on each draw. `setTileBounds` lets a caller set that range directly. `tileVisible` compares a tile's indices against it. Nothing uses `tileVisible` to decide what to keep, though. The TODO above `removeTile` also asks for tiles to be evicted from the end of the list instead of ones still being sought. Both suggest an eviction policy.

I add a `maxTiles` field that defaults to 0, meaning no limit. With 0 or a negative value the new trimming returns at once, so existing callers see no difference. It gets a getter and a setter. The setter trims right away, so lowering the cap takes effect without waiting for the next tile. These two methods must be public because users of the cap call them by name.

The trimming runs in up to two passes and only while the list is larger than `maxTiles`. The first pass walks from the front and removes entries whose reference has been cleared, plus tiles that count as off screen. The second pass, if still needed, removes from the front regardless of visibility. The front holds the oldest additions, since `addOverlay` always appends. Walking from the front in both passes also favours evicting older tiles among the off-screen ones.

Both passes skip the tile that `addOverlay` has just added. The skip uses identity, not `equals`, because that exact object is the one just appended. Without this guard, a newly loaded tile that lies just outside a stale range could be dropped immediately and then requested again. The identity test is written as `item != null && item == keep`. When `setMaxTiles` calls trim with no tile to keep, a cleared entry (null) would otherwise match a null keep and escape eviction.

"Off screen" needs care. `tileVisible` compares only X and Y and says nothing about zoom. On a base layer, a tile from another level has indices that mean something else entirely. I treat any tile whose zoom differs from `zoomLevel` as off screen outright. Otherwise I use `!tileVisible(item)`.

There is a second problem with the bounds. Before the first `draw` or `setTileBounds`, all four bounds are 0. `tileVisible` would then call everything except tile (0,0) invisible, which would turn the first pass into blind eviction. So I add a private `boundsKnown` flag, set right after the four bounds are stored and before they are swapped into order, in both `calculateBounds` and `setTileBounds`. Until it is set, only other-zoom tiles count as off screen, and the second pass handles the rest by age.

I considered evicting only in `draw`, because it already recomputes bounds there. But `draw` deliberately calls `removeTile(i, false)` and leaves bitmaps alone. Evicting for memory without recycling gains little until the collector acts. It would also change the list while tiles are being painted within the same frame.

Trimming in `addOverlay` ties the cap to the moment the list grows. That is the only time it can exceed the limit, apart from a lowered cap, which the setter covers. Trimming uses `removeTile(i, true)` as `removeOldTiles` and `clearOverlays` do. Non-default bitmaps are therefore recycled, and the tile's remove and loaded flags are reset. As in those methods, `populate()` follows every removal, as the constructor's comment demands. `addOverlay` still calls `populate()` afterwards in every case.

The trimming holds the `mOverlays` lock the way `clearOverlays` does. `draw` and `removeOldTiles` do not take that lock, so this does not fully protect against a loader thread running alongside drawing. That exposure already exists with `removeOldTiles`, and I leave it as it is.

One risk deserves a sentence. If some other holder later re-adds a `TileItem` whose bitmap was recycled here, painting it throws. The existing catch in `draw` logs that case and removes the tile. This is the same situation `removeOldTiles` already creates.

Take an example with the cap at 4 and `calculateBounds` having stored X 10..11 and Y 20..21. The list holds (9,20), (10,20), (10,21) and (11,20), all at the current zoom, and (11,21) arrives. Today the list grows to 5 and stays that way. With the change the size is 5, which exceeds 4. The first pass looks at (9,20) and finds 9 below `minXTile` 10, so the tile is off screen. It is recycled and removed, leaving 4, and trimming stops. Now suppose instead the cap is 2 and three visible tiles A, B, C are added in that order. Adding C makes the size 3 and the first pass finds nothing off screen. The second pass removes A at index 0, leaving B and C, and C is never a candidate.

The header comment says tiles are dropped only on reference clearing or zoom mismatch. The class javadoc says memory is reclaimed by calling `removeOldTiles()`. Both become incomplete, so I extend each with a sentence about the cap. The doc for `tileVisible` and the bound fields stays accurate as written.

A test should pin several things down. With `maxTiles` at 0 the list grows exactly as before. With a cap, off-screen tiles go before visible ones, and other-zoom tiles on a base layer go before visible same-zoom ones. The just-added tile survives even when it lies outside the range. Before any bounds are set, eviction falls back to age order. Lowering the cap through the setter shrinks the list immediately, and `size()` afterwards equals the cap.

@@ -5,7 +5,8 @@
  * collector clears them or, unless the overlay is a base layer, when their zoom level differs from
  * the overlay's. Every change to the list is followed by populate so the superclass's item count
  * stays in step. On each pass, draw recomputes the visible tile range in minXTile..maxYTile, which
- * tileVisible then reads.
+ * tileVisible then reads. An optional cap on the number of tiles evicts off-screen tiles first and
+ * then the oldest ones whenever the list grows past it; with no cap the list is unbounded as before.
  */
 package com.zenvevia.amp.lib.map.gps_map.tile;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Class that houses tile data for rendering. To reclaim memory regularly call 'removeOldTiles()'
+ * Class that houses tile data for rendering. To reclaim memory regularly call 'removeOldTiles()',
+ * or set a tile cap with 'setMaxTiles(int)' so the list trims itself as tiles are added.
  *
  */
 public class AmpTileOverlay extends ItemizedOverlay<TileItem> {
@@ -69,6 +71,16 @@
 	int checkCount;
 	
 	long lastDraw;
+	
+	/**
+	 * Upper limit on the number of tiles held; 0 or less means no limit.
+	 */
+	private int maxTiles;
+	/**
+	 * Set once calculateBounds or setTileBounds has stored a real visible range, so eviction does
+	 * not trust the initial all-zero bounds.
+	 */
+	private boolean boundsKnown;
 	
 	public AmpTileOverlay(TileMapInterface cycleTileMapActivity, MapView mapView, int zoomLevel,
 			boolean inverseY, Drawable defaultMarker) {
@@ -91,6 +103,19 @@
 
 	public void setBaseLayer(boolean baseLayer) {
 		this.baseLayer = baseLayer;
+	}
+
+	public int getMaxTiles() {
+	    return maxTiles;
+	}
+
+	/**
+	 * Limits how many tiles the overlay keeps. 0 or less removes the limit. Lowering the limit
+	 * trims the list right away instead of at the next addition.
+	 */
+	public void setMaxTiles(int maxTiles) {
+	    this.maxTiles = maxTiles;
+	    trimToMaxTiles(null);
 	}
 
 	public int getZoomLevel() {
@@ -122,6 +147,8 @@
 		// added twice is kept once; populate runs either way.
 		if(!containsTile(overlay)) {
 		    mOverlays.add(new SoftReference<TileItem>(overlay));
+		    // The tile just added is never the one evicted to make room.
+		    trimToMaxTiles(overlay);
 		} else {
 		    Log.d(TAG, "overlay already has tile:" + overlay.getTilePath());
 		}
@@ -154,6 +181,52 @@
 				i++;
 			}
 		}
+	}
+	
+	/**
+	 * A tile counts as off screen when its zoom level differs from the overlay's, or when a
+	 * visible range is known and tileVisible rejects it.
+	 */
+	private boolean isOffScreen(TileItem item) {
+	    if(item.getZoomLevel() != zoomLevel) {
+	        return true;
+	    }
+	    return boundsKnown && !tileVisible(item);
+	}
+	
+	/**
+	 * While more than maxTiles entries remain, first removes cleared references and off-screen
+	 * tiles from the front, then the oldest tiles. The keep tile, if any, is never removed.
+	 * Removed bitmaps are recycled as in removeOldTiles.
+	 */
+	private void trimToMaxTiles(TileItem keep) {
+	    if(maxTiles <= 0) {
+	        return;
+	    }
+	    synchronized (mOverlays) {
+	        int i = 0;
+	        while(mOverlays.size() > maxTiles && i < mOverlays.size()) {
+	            TileItem item = mOverlays.get(i).get();
+	            if(item == null || (item != keep && isOffScreen(item))) {
+	                Log.d(TAG, "evicting off-screen tile:" + (item != null ? item.getTilePath() : null));
+	                removeTile(i, true);
+	                populate();
+	            } else {
+	                i++;
+	            }
+	        }
+	        i = 0;
+	        while(mOverlays.size() > maxTiles && i < mOverlays.size()) {
+	            TileItem item = mOverlays.get(i).get();
+	            if(item != null && item == keep) {
+	                i++;
+	            } else {
+	                Log.d(TAG, "evicting oldest tile:" + (item != null ? item.getTilePath() : null));
+	                removeTile(i, true);
+	                populate();
+	            }
+	        }
+	    }
 	}
 	
 	public void clearOverlays() {
@@ -392,6 +465,7 @@
 	    
 	    minYTile = TileManager.tileYForLatitude(minLat, zoomLevel, inverseY);
 	    maxYTile = TileManager.tileYForLatitude(maxLat, zoomLevel, inverseY);
+	    boundsKnown = true;
 	    
 	    // Depending on axis direction the edge conversions can give a min larger than the max, so
 	    // both pairs are swapped into order.
@@ -417,6 +491,7 @@
 	    this.maxXTile = maxLon;
 	    this.minYTile = minLat;
 	    this.maxYTile = maxLat;
+	    this.boundsKnown = true;
 	    if(maxXTile < minXTile) {
                 int temp = minXTile;
                 minXTile = maxXTile;
